A tunnel id that gets released a second time while an earlier release is still waiting is mishandled. The newer record silently overwrites the older one, but the older timer keeps running. When that timer fires it takes whatever record now sits under the id and disconnects it early. A different tunnel that was overwritten is never disconnected at all.

Each release should own its own timer. A timer must never dispose of a record it was not scheduled for. A repeated release of the same tunnel should restart the timeout. A release that brings a different tunnel should disconnect the one it replaces straight away.

Today disposeTunnel creates a TunnelDisposeTask that knows only the tunnel id. Under the lock on pendingDisposeTasks it schedules the task and puts a new TaskHolder under that id. The task's run method takes the same lock and calls pendingDisposeTasks.remove(tunnelId). It then disconnects whatever tunnel the removed holder carries. Nothing ties a task to the holder it was scheduled for. Whichever holder happens to be stored under the id when the timer goes off is the one that gets disposed.

That goes wrong as soon as disposeTunnel is called twice for the same id without a successful cancel in between. The put simply overwrites the first holder, and the first holder's future is left running.

Take the two-second timeout one of the callers configures. Release tunnel A under id "x" at time 0, then tunnel B under "x" at time 1. With the present lines, A's task fires at 2, removes B's holder and disconnects B one second early. B's own task fires at 3 and finds nothing. A is never disconnected, because its holder was overwritten and no task will ever look for it again. Releasing A twice, at 0 and 1, disconnects A at 2 rather than at 3. The second release does not restart the timeout.

There is a second, narrower path to the same fault, and the comment in cancelPendingDispose does not account for it. A's task can be started by the executor but not yet have entered the synchronized block. Meanwhile cancelPendingDispose removes the holder and hands A back. Because the future is cancelled with false, the running task is not stopped. If the caller then releases A again before that task gets the lock, disposeTunnel stores a fresh holder. The stale task then removes that fresh holder and disconnects A at once, ignoring the new timeout. The comment says such a task "finds no entry for this id", which is true only if nobody has released the id again.

The root cause is that the task identifies its work by key rather than by value. The fix I want is for the task to remember the exact TaskHolder it was scheduled for. It should remove the entry only if that same holder is still there. For that I switch the field's declared type from Map to ConcurrentMap, whose remove(key, value) is atomic and available on every Java version that has the concurrent package. The file writes out generic arguments on the constructor call, so I would rather not rely on the Java 8 default method on Map. The field is private, so changing its type touches nobody else. The import of Map becomes ConcurrentMap.

The holder cannot be passed to the task's constructor. The holder needs the ScheduledFuture, and the future only exists once the task has been scheduled. So the task gets a plain holder field. disposeTunnel assigns it inside the same synchronized block that schedules the task and stores the holder. run reads it inside that same block, so even a task that fires immediately sees the value through the monitor, and the field does not need to be volatile. I considered comparing futures instead. That would need the same kind of late-assigned field, just with less meaning, so holding the holder is clearer.

The conditional remove relies on TaskHolder.equals, which compares the tunnel and the future. Each schedule call returns a distinct future object, which probably does not override equals. So two holders compare equal only when they are the same holder, and I do not need to touch equals. I keep a null check on the holder in run as a guard. By the locking it should never be null when the task runs.

For the replacement case, disposeTunnel now keeps what put returns. If a previous holder is returned, its future is cancelled with false while still under the lock. If that earlier task is already running and waiting on the lock, it will find that its holder is no longer the stored value and leave the entry alone. Then, outside the lock, the code decides what the replacement means. If the replaced holder carries the same tunnel object, the second release just restarts the timeout, and I log that at debug level. If it carries a different tunnel, that tunnel can no longer be reached through cancelPendingDispose, since only the newest holder is stored. Waiting for it serves no purpose, so it is disconnected immediately, outside the lock, like the disconnect in run. I compare tunnels by identity rather than with equals. Disconnecting is only safe when I know the two really are different objects.

I did consider letting the replaced tunnel keep its original timer and disconnect itself when that timer fires. That would need a record that no longer lives in the map, or a second map. Because nobody can hand it back anyway, an immediate disconnect is simpler and frees the resource sooner.

Rerunning the examples under the new lines: A released at 0 and B at 1 under "x" means A's future is cancelled and A is disconnected at 1. B then waits its full two seconds and is disconnected at 3. A cancelPendingDispose("x") at 2 returns B. Releasing A at 0 and again at 1 gives one disconnect of A, at 3. In the stale-task interleaving, the old task finds that the stored holder is not its own and returns. The fresh holder's task disconnects A after the fresh timeout, unless it is cancelled first.

cancelPendingDispose itself keeps its unsynchronized remove and its return values. Only its comment changes, so that it describes a stale task finding its own holder gone even when a newer one sits under the id. The class comment gains a short description of the replacement rule, and the field comment explains the conditional removal. Taking a holder out through put in disposeTunnel counts as one more exclusive way of claiming it, so the promise that a holder's tunnel is handed back or disconnected, not both, still holds.

One caller-visible difference is that disposeTunnel can now run disconnectTunnel on the caller's thread when it replaces a different tunnel. Any exception from that disconnect would reach the caller. This happens only in the replacement case, which until now lost the tunnel altogether. Constructors, the default timeout and cancelPendingDispose's contract stay as they are, so the two existing construction calls compile and behave as before.

A test should use a short timeout on a real scheduled executor with stub tunnels that count disconnects. Releasing A then B under one id should disconnect A immediately and B only after the timeout, and a cancel in between should return B. Releasing A twice should disconnect it exactly once, after the second timeout has elapsed. A cancel followed by a re-release should never produce an early disconnect from the first timer.

@@ -3,13 +3,17 @@
  * time. disposeTunnel schedules a TunnelDisposeTask on the given executor after the timeout (one
  * minute by default) and records the tunnel and its future under the tunnel id.
  * cancelPendingDispose removes that record, cancels the future and hands the tunnel back. When the
- * task fires, it removes the record itself and disconnects the tunnel, so the map holds only
- * tunnels still waiting to be disposed.
+ * task fires, it removes its own record, and only that one, and disconnects the tunnel, so the map
+ * holds only tunnels still waiting to be disposed.
+ *
+ * A second disposeTunnel for an id that is still pending replaces the first record and cancels its
+ * task. If it brings the same tunnel, the timeout simply starts again; if it brings a different
+ * tunnel, the replaced one can no longer be handed back and is disconnected at once.
  */
 package tv.velbedex.ums.subscribe;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +31,11 @@
     /**
      * Both the canceller and the task remove the entry before acting, and a concurrent map removal
      * returns the holder to only one caller, so a given holder's tunnel is either handed back or
-     * disconnected, not both.
+     * disconnected, not both. A holder replaced by a later disposeTunnel is taken out by that put in
+     * the same exclusive way. The task removes the entry only while it still maps to the holder the
+     * task was scheduled for, so a task that outlives its holder cannot take a newer one for the id.
      */
-    private final Map<String, TaskHolder> pendingDisposeTasks = new ConcurrentHashMap<String, TaskHolder>();
+    private final ConcurrentMap<String, TaskHolder> pendingDisposeTasks = new ConcurrentHashMap<String, TaskHolder>();
     private final long timeout;
     private final TimeUnit timeUnit;
 
@@ -52,7 +58,8 @@
         if (task != null) {
             logger.debug("Cancelling tunnel disposal of {} @ {}", task.tunnel.hashCode(), tunnelId);
             // Passing false does not interrupt a task that has started but has not yet removed the
-            // holder; that task then finds no entry for this id and returns without disconnecting.
+            // holder; that task then finds that its own holder is gone, even if a later
+            // disposeTunnel has stored a new one under this id, and returns without disconnecting.
             task.future.cancel(false);
             return task.tunnel;
         }
@@ -63,11 +70,27 @@
     public void disposeTunnel(String tunnelId, UmsSubscribeTunnel tunnel) {
         logger.debug("Tunnel marked for disposal: {} @ {}", tunnel.hashCode(), tunnelId);
         TunnelDisposeTask task = new TunnelDisposeTask(tunnelId);
+        TaskHolder replaced;
         // The holder is stored after scheduling, under the lock that the task takes to look it up,
-        // so a task that fires at once still finds it.
+        // so a task that fires at once still finds it and recognises it as its own.
         synchronized (pendingDisposeTasks) {
             ScheduledFuture<?> scheduledFuture = executorService.schedule(task, timeout, timeUnit);
-            pendingDisposeTasks.put(tunnelId, new TaskHolder(tunnel, scheduledFuture));
+            TaskHolder holder = new TaskHolder(tunnel, scheduledFuture);
+            task.holder = holder;
+            replaced = pendingDisposeTasks.put(tunnelId, holder);
+            if (replaced != null) {
+                // The earlier task may already be waiting for this lock; it will find that the
+                // entry is no longer its own and leave it alone.
+                replaced.future.cancel(false);
+            }
+        }
+        if (replaced != null && replaced.tunnel != tunnel) {
+            // Nobody can take the replaced tunnel back any more, so it is disconnected now instead
+            // of being left open with no task to dispose of it.
+            logger.debug("Disconnecting replaced tunnel: {} @ {}", replaced.tunnel.hashCode(), tunnelId);
+            replaced.tunnel.disconnectTunnel();
+        } else if (replaced != null) {
+            logger.debug("Restarted disposal timeout of {} @ {}", tunnel.hashCode(), tunnelId);
         }
     }
 
@@ -114,6 +137,12 @@
 
     class TunnelDisposeTask implements Runnable {
         final String tunnelId;
+        /**
+         * The holder this task was scheduled for. Written and read only under the lock on
+         * pendingDisposeTasks, so the task sees it even if it fires at once.
+         */
+        @Nullable
+        TaskHolder holder;
 
         TunnelDisposeTask(String tunnelId) {
             this.tunnelId = tunnelId;
@@ -122,10 +151,16 @@
         public void run() {
             TaskHolder taskHolder;
             synchronized (pendingDisposeTasks) {
-                taskHolder = pendingDisposeTasks.remove(tunnelId);
+                taskHolder = holder;
+                // Only the holder this task was scheduled for is taken out. If it has been cancelled
+                // or replaced by a later disposeTunnel for the same id, the entry is left alone.
+                if (taskHolder == null || !pendingDisposeTasks.remove(tunnelId, taskHolder)) {
+                    taskHolder = null;
+                }
             }
-            // A null holder means cancelPendingDispose got there first. The disconnect runs
-            // outside the lock, so a slow disconnect does not hold up disposeTunnel calls.
+            // A null holder means cancelPendingDispose or a replacing disposeTunnel got there
+            // first. The disconnect runs outside the lock, so a slow disconnect does not hold up
+            // disposeTunnel calls.
             if (taskHolder != null) {
                 logger.debug("Disconnecting tunnel: {} @ {}", taskHolder.tunnel.hashCode(), tunnelId);
                 taskHolder.tunnel.disconnectTunnel();
